The failure cases in this test class cover only a select with an unknown column and a select or upsert with a mistyped value. Delete, aggregate, increase, accumulate and append are tested only on well-formed input. Nothing checks that they reject a column the table lacks or a value of the wrong type, rather than quietly matching no row. Nothing checks that a rejected operation leaves the stored rows untouched. Every row operation should get such failure cases, with checks on the table afterwards, so a server that swallows these errors is caught.

I start from the two failure tests at the bottom of the class. `conditionOnAColumnTheTableLacksFails` runs a select whose condition names `nosuch` and expects the `LindormException` message to name `ColumnNotFoundException`. `valueOfTheWrongTypeFails` sends a STRING where the INT column `age` is expected, once in an upsert row and once in a select condition, and expects `IllegalDataException`. Those are the only error paths in the class. The other tests exercise only well-formed input: upsert, conditional upsert, delete, aggregate, increase, accumulate, append and index DDL.

That leaves a real gap. A delete whose condition names a missing column could be treated by the server as a condition that never holds. The delete would then return 0 and the suite would pass. The same goes for an aggregate over `nosuch`, an increase of a column the table lacks, and a conditional upsert whose `where` compares `age` with a string. Each of these must fail loudly. If it fails, it must not have changed anything. Today no assertion covers either half. The existing `valueOfTheWrongTypeFails` already shows the pattern I want, because it follows its failures with `contents("type_t")` equal to an empty list. I want that pairing of failure plus unchanged table for every write operation.

The work fits the file as it is. `assertFailsWith` already does the matching on "caused by" plus the exception's full class name. `contents` already renders a table as `id:name:age`. `createUsers` and `addUsers` already give each test its own table. So the new cases are mostly new test methods. Each one sits after the test for the same operation, so a reader finds the success path and the failure path together. I do not add a second assertion helper for "fails and leaves the rows". The existing tests assert `contents` inline and I follow that. A combined helper would also hide which rows each test expects.

For upsert, the new test writes `1:ann:30`. It then tries three bad upserts against that row: a condition on `nosuch`, a condition comparing `age` with "thirty", and a row carrying a column `nosuch`. The first expects `ColumnNotFoundException`, the second `IllegalDataException`, the third `ColumnNotFoundException`. Each bad upsert tries to change the row, to age 31, age 32, or a new row 2. So the closing check, `contents` equal to just "1:ann:30", shows that none of them partly applied.

For delete, the table holds ids 1 to 3, which `addUsers` writes as 1:u1:21, 2:u2:22 and 3:u3:23. The new test covers a condition on `nosuch`, `columns("nosuch")` with a valid condition on id 2, and `age < "old"`. Today a server that ignores the unknown column in `columns` might remove nothing and report 1. One that treats `age < "old"` as false would report 0. Both would go unnoticed. After the change all three must fail. A well-formed delete with `age > 99` must return 0, and the table must still read those three rows. That last assertion separates "matched nothing" from "was rejected", which is the distinction the task is about.

For aggregate, the new test covers an unknown column in the aggregated function (`sum("nosuch")`), an unknown column in the condition, and a mistyped condition value. I keep the call order the existing aggregate test uses: `from`, then `where`, then the functions, then `execute`. I do not rely on an aggregate without a condition being accepted. I also add an empty case. A count over `id > 99` on three rows should come back as a row whose `COUNT(*)` is 0, not as a failure. An aggregate that returns a null row or throws when nothing matches is a real edge case for callers. It also pins down the key name `COUNT(*)` for the empty result.

The counters table is currently built inline at the top of `increaseAccumulateAndAppendBuildOnStoredValues`, with four column definitions. A second test needs the same schema. So I lift it into a `createCounters(table)` helper beside the test and call it with "count_t", as the existing test did. The schema stays the same: id INT key, visits LONG, total ACC_LONG, log STRING. This keeps the two counter tests from drifting apart. It mirrors how `createUsers` serves the user tests.

The new counter test first increases visits on row 1 by 2. The existing comment says a first increase on an absent row leaves visits at 2. It then tries an increase of `nosuch`, an accumulate row carrying `nosuch`, an append to `nosuch`, and an increase whose key condition compares the INT `id` with "one". The first three expect `ColumnNotFoundException`, the last `IllegalDataException`. Afterwards the table must hold exactly one row. Visits must still be 2: a swallowed increase would not move it, but one wrongly applied to visits would. `total` and `log` must be null, since they were never written. `contents` treats a never-written column as null from `getColumnValue`, so `assertNull` is the right check. I read the results once and assert that a second `next()` is null, so a stray row created by a rejected key shows up.

For select I sharpen the existing tests rather than only adding new ones. In `conditionOnAColumnTheTableLacksFails` I add the same unknown-column condition written as text through `ConditionParser`, "nosuch = 1". The parser does not know the schema, so the rejection has to come from the server, just as for the factory condition. In `valueOfTheWrongTypeFails` I add "age = 'old'" through the parser before the emptiness check. The emptiness check stays where it is and still proves the failed upsert wrote nothing. I also add a separate test for ordering by a missing column with `OrderedColumnKey("nosuch", SortOrder.ASC)`. Sorting is the one select clause besides the condition that names a column. A server could easily ignore an unknown sort key and return key order.

All the failing select jobs end in `next()`, as the existing select failure does. That way the check covers a failure raised while fetching the first row as well as one raised by `execute`. Write jobs end at `execute()`. `ThrowingRunnable.run` is void, and an expression lambda may drop the int or Row that `execute` returns, so those lambdas compile in the same style as the existing ones.

I considered whether a batch upsert with one bad row should leave the good rows unwritten. That would assert atomicity, which the file claims nowhere, so I keep each bad write to a single row. I also avoid existence conditions other than `EXPECT_NOT_EXIST`, because that is the only one the class already uses.

The comments must still be true afterwards. The header comment lists what the helpers do and how expected lists are ordered. I extend it with one sentence saying that every operation also has a failure case that must leave earlier rows as they were. The class Javadoc gets a matching sentence. The existing increase test's comments still hold, since only the table creation moves into the helper.

No existing assertion is loosened or removed. Every table name is new and distinct, so the new tests share no rows with the old ones under the single class-wide server.

@@ -5,6 +5,9 @@
  * results into comparable lists: ids collects the id column, contents renders each row as
  * id:name:age with null for an absent column, and assertFailsWith checks that a failure names the
  * server-side exception. Expected lists follow primary-key order unless a test sorts otherwise.
+ * Every operation also has a failure case: a column the table lacks or a value of the wrong type
+ * must fail with the server's exception, and the rows stored before the failure must stay as they
+ * were.
  */
 package com.alibaba.lindorm.client.tableservice;
 
@@ -59,6 +62,8 @@
 /**
  * Rows and indexes through the table service (jobs A2 to A7): upsert, select, delete, aggregate,
  * increase/accumulate/append and index DDL, each on a table of its own in a stand-in server.
+ * Each operation is also run with an unknown column or a mistyped value, which must fail and
+ * change no stored row.
  */
 public class TableServiceTest {
 
@@ -156,6 +161,24 @@
         assertEquals(0, service.upsert().into("up_t").add(user(2, "bob", 26))
             .check(null, RowExistenceCondition.EXPECT_NOT_EXIST).execute());
         assertEquals(Arrays.asList("1:ann:31", "2:bob:25"), contents("up_t"));
+    }
+
+    @Test
+    public void upsertWithABadColumnOrValueWritesNothing() throws Exception {
+        createUsers("up_bad_t");
+        service.upsert().into("up_bad_t").add(user(1, "ann", 30)).execute();
+
+        // A condition on a column the table lacks fails instead of counting as false.
+        assertFailsWith(ColumnNotFoundException.class, () -> service.upsert().into("up_bad_t").add(user(1, "ann", 31))
+            .where(compare("nosuch", CompareOp.EQUAL, 30)).execute());
+        // A STRING value compared with the INT column age fails the same way.
+        assertFailsWith(IllegalDataException.class, () -> service.upsert().into("up_bad_t").add(user(1, "ann", 32))
+            .where(compare("age", CompareOp.EQUAL, "thirty")).execute());
+        // A row that carries a column the table lacks is rejected, not written without it.
+        assertFailsWith(ColumnNotFoundException.class, () -> service.upsert().into("up_bad_t")
+            .add(new Row().add("id", 2).add("nosuch", 1)).execute());
+        // None of the failed upserts changed ann or added row 2.
+        assertEquals(Arrays.asList("1:ann:30"), contents("up_bad_t"));
     }
 
     @Test
@@ -265,6 +288,26 @@
     }
 
     @Test
+    public void deleteWithABadColumnOrValueRemovesNothing() throws Exception {
+        createUsers("del_bad_t");
+        addUsers("del_bad_t", 1, 3);
+
+        // An unknown column in the condition fails before any row is removed.
+        assertFailsWith(ColumnNotFoundException.class, () -> service.delete().from("del_bad_t")
+            .where(compare("nosuch", CompareOp.EQUAL, 1)).execute());
+        // So does an unknown column among those to remove, even though the condition on id holds.
+        assertFailsWith(ColumnNotFoundException.class, () -> service.delete().from("del_bad_t").columns("nosuch")
+            .where(compare("id", CompareOp.EQUAL, 2)).execute());
+        // A STRING value compared with the INT column age is rejected rather than matching no row.
+        assertFailsWith(IllegalDataException.class, () -> service.delete().from("del_bad_t")
+            .where(compare("age", CompareOp.LESS, "old")).execute());
+        // A well-formed condition that no row meets is not a failure: it removes nothing and
+        // returns 0.
+        assertEquals(0, service.delete().from("del_bad_t").where(compare("age", CompareOp.GREATER, 99)).execute());
+        assertEquals(Arrays.asList("1:u1:21", "2:u2:22", "3:u3:23"), contents("del_bad_t"));
+    }
+
+    @Test
     public void aggregateComputesOverMatchingRows() throws Exception {
         createUsers("agg_t");
         addUsers("agg_t", 1, 5);
@@ -282,13 +325,38 @@
     }
 
     @Test
-    public void increaseAccumulateAndAppendBuildOnStoredValues() throws Exception {
-        LindormTableDescriptor counters = new LindormTableDescriptor("count_t");
+    public void aggregateFailsOnABadColumnOrValueAndCountsNoRowsAsZero() throws Exception {
+        createUsers("agg_bad_t");
+        addUsers("agg_bad_t", 1, 3);
+
+        // An unknown column fails whether it is the one aggregated or the one in the condition.
+        assertFailsWith(ColumnNotFoundException.class, () -> service.aggregate().from("agg_bad_t")
+            .where(compare("id", CompareOp.GREATER, 0)).sum("nosuch").execute());
+        assertFailsWith(ColumnNotFoundException.class, () -> service.aggregate().from("agg_bad_t")
+            .where(compare("nosuch", CompareOp.GREATER, 0)).count().execute());
+        // A STRING value compared with the INT column age fails instead of matching no row.
+        assertFailsWith(IllegalDataException.class, () -> service.aggregate().from("agg_bad_t")
+            .where(compare("age", CompareOp.GREATER, "old")).count().execute());
+
+        // A well-formed condition that no row meets still gives a result, with a count of 0.
+        Row none = service.aggregate().from("agg_bad_t").where(compare("id", CompareOp.GREATER, 99)).count()
+            .execute();
+        assertEquals(Long.valueOf(0), none.getColumnValue("COUNT(*)").asLong());
+    }
+
+    /** A table of counters: id INT primary key, visits LONG, total ACC_LONG, log STRING. */
+    private static void createCounters(String table) throws LindormException {
+        LindormTableDescriptor counters = new LindormTableDescriptor(table);
         counters.addPkColumn(new PrimaryKeySchema("id", DataType.INT));
         counters.addNonPkcolumn(new ColumnSchema("visits", DataType.LONG));
         counters.addNonPkcolumn(new ColumnSchema("total", DataType.ACC_LONG));
         counters.addNonPkcolumn(new ColumnSchema("log", DataType.STRING));
         service.createTable(counters);
+    }
+
+    @Test
+    public void increaseAccumulateAndAppendBuildOnStoredValues() throws Exception {
+        createCounters("count_t");
 
         // Row 1 does not exist yet, so the first increase leaves visits at 2; the second adds 3
         // and returns the row with visits at 5.
@@ -313,6 +381,34 @@
         assertEquals(Long.valueOf(5), stored.getColumnValue("visits").asLong());
         assertEquals(Long.valueOf(17), stored.getColumnValue("total").asLong());
         assertEquals("ab", stored.getColumnValue("log").asString());
+    }
+
+    @Test
+    public void increaseAccumulateAndAppendOnABadColumnOrKeyChangeNothing() throws Exception {
+        createCounters("count_bad_t");
+        // Row 1 starts with visits at 2 and no total or log.
+        service.increase().into("count_bad_t").where(compare("id", CompareOp.EQUAL, 1)).addColumn("visits", 2)
+            .execute();
+
+        // Each operation on a column the table lacks fails rather than being skipped.
+        assertFailsWith(ColumnNotFoundException.class, () -> service.increase().into("count_bad_t")
+            .where(compare("id", CompareOp.EQUAL, 1)).addColumn("nosuch", 3).execute());
+        assertFailsWith(ColumnNotFoundException.class, () -> service.accumulate().into("count_bad_t")
+            .add(new Row().add("id", 1).add("nosuch", 7L)).execute());
+        assertFailsWith(ColumnNotFoundException.class, () -> service.append().into("count_bad_t")
+            .where(compare("id", CompareOp.EQUAL, 1)).add("nosuch", "a").execute());
+        // A STRING value for the INT primary key id names no row and must fail.
+        assertFailsWith(IllegalDataException.class, () -> service.increase().into("count_bad_t")
+            .where(compare("id", CompareOp.EQUAL, "one")).addColumn("visits", 3).execute());
+
+        // Row 1 is still the only row and still holds just what the first increase wrote.
+        QueryResults results = service.select().from("count_bad_t").execute();
+        Row stored = results.next();
+        assertNull(results.next());
+        assertEquals(Integer.valueOf(1), stored.getColumnValue("id").asInt());
+        assertEquals(Long.valueOf(2), stored.getColumnValue("visits").asLong());
+        assertNull(stored.getColumnValue("total"));
+        assertNull(stored.getColumnValue("log"));
     }
 
     @Test
@@ -372,6 +468,19 @@
         // The job includes next(), so the check also covers fetching the first row.
         assertFailsWith(ColumnNotFoundException.class, () -> service.select().from("miss_t")
             .where(compare("nosuch", CompareOp.EQUAL, 1)).execute().next());
+        // The parser does not know the schema, so the same condition written as text must be
+        // rejected by the server as well.
+        assertFailsWith(ColumnNotFoundException.class, () -> service.select().from("miss_t")
+            .where(new ConditionParser().parse("nosuch = 1")).execute().next());
+    }
+
+    @Test
+    public void orderingByAColumnTheTableLacksFails() throws Exception {
+        createUsers("miss_order_t");
+        addUsers("miss_order_t", 1, 2);
+        // An unknown sort column must fail rather than fall back to key order.
+        assertFailsWith(ColumnNotFoundException.class, () -> service.select().from("miss_order_t")
+            .orderBy(Collections.singletonList(new OrderedColumnKey("nosuch", SortOrder.ASC))).execute().next());
     }
 
     @Test
@@ -383,6 +492,9 @@
             .add(new Row().add("id", 1).add("age", "old")).execute());
         assertFailsWith(IllegalDataException.class, () -> service.select().from("type_t")
             .where(compare("age", CompareOp.EQUAL, "old")).execute().next());
+        // A string literal for age in a parsed condition fails the same way.
+        assertFailsWith(IllegalDataException.class, () -> service.select().from("type_t")
+            .where(new ConditionParser().parse("age = 'old'")).execute().next());
         assertEquals(Collections.emptyList(), contents("type_t"));
     }
 }
